The message-language screen pairs its language codes with their display names by array index, and it does that pairing separately in several places. It looks up a code's position and then reads the names array at that position. It also localizes a fresh copy of the names for the picker and maps the picked index back through a third read of the codes array. The rule that both resource arrays must stay in the same order ends up repeated in comments everywhere. I want the code-to-name relationship expressed once, so that showing, picking and saving a language all read from the same pairing and stay in step.

Today the fragment holds the language as a bare code in `language`, and every place that turns a code into something visible reaches back into resources by index. `showLanguage` wraps the codes array in `Arrays.asList` to call `indexOf`, then reads the names array a second time at that index. `toChangeLanguage` fetches the names array, localizes it in place, and hands it to the `ActionSheet`. The listener's `onOtherButtonClick` then fetches the codes array yet again and indexes it with the sheet position. None of this is wrong, but the parallel-array coupling is implicit at three separate reads. Two comments have to warn the reader that the order must match, which shows the idiom is doing the reader no favours.

The clearer idiom is a single ordered mapping from code to untranslated name, built in one small private method, `languages()`. It pairs `message_language_codes` with `message_language_names` index by index into a `LinkedHashMap`, which keeps the resource order. That makes it the one place that knows the two arrays are parallel. After that, `showLanguage` becomes a plain `get(code)` with a null check, and the picker derives both its codes and its names from the same map. The sheet position and the code it stands for can then no longer drift apart inside this class.

I considered loading the two arrays into fields once in `initData` and keeping the index arithmetic. That only moves the reads; the `indexOf` and the separate indexing stay. It also adds state that has to be valid before `toChangeLanguage` or a late `showLanguage` runs. Rebuilding the small map on demand costs two resource reads, the same as today. It keeps the fragment free of extra fields.

In the picker, I take the map's keys into a `final String[] codes` so the anonymous listener can use it, and I build `names` from `languages.get(codes[i])` passed through `StringUtils.localize`. Localization stays display-only. What `showLanguage` stores, and what `toSave` later sends, is still the code. The listener comment "Only stores and shows the pick; nothing is sent until Save" stays true. The `Arrays` import goes away, since nothing else in the file uses it, and `LinkedHashMap` and `Map` come in.

For an example, suppose the codes array holds "en", "de", "fr" and the names array "English", "German", "French". If the hub reports "de", the present `showLanguage` finds index 1 and shows names[1], "German". The new lines get "German" straight from the map and show the same thing. If the hub reports an unknown "xx", the present code gets index -1 and leaves the label alone. The new code gets null from the map and also leaves it alone, while still storing "xx" in `language`. A null code behaves the same as well: `indexOf(null)` gives -1 today, and `LinkedHashMap.get(null)` gives null. Picking the second sheet row today calls `showLanguage(codes[1])` after a fresh read. The new code calls `showLanguage(codes[1])` on the array built from the map, which is "de" either way.

There are two edge cases where behaviour could differ, both on resource data that should not exist. If the arrays have different lengths, today the picker lists every name. Picking one past the end of the codes array would throw, and a fetched code past the end of the names array would throw in `showLanguage`. The new helper stops at the shorter array, so the sheet lists only complete pairs and neither path can index out of range. If a code appeared twice, the map would collapse it into one entry, where today the sheet would show both names and `indexOf` would pick the first. Codes are meant to be unique, so I accept that and note it in the helper's comment.

The comments have to follow the idiom. The one in `showLanguage` about index 2 showing names[2] no longer describes anything there, so it shrinks to the note about unknown codes. The order warning moves to the helper's Javadoc, where the pairing actually happens. The picker comment now says that the chosen index selects from `codes`.

A test should pin down three things. A fetched known code shows its matching name. An unknown code leaves the label unchanged but is still what Save sends. Picking the n-th row of the sheet stores the n-th code from the resources. Together these cover both directions of the mapping that the old index juggling was keeping in step.

@@ -36,7 +36,8 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
-import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -116,10 +117,23 @@
         language = code;
         // The code is kept even when the view is already gone, but nothing is drawn then.
         if (changeMessageType == null) return;
-        // The codes and names arrays are parallel: a code at index 2 shows names[2]. An unknown
-        // code leaves the label unchanged while still being stored.
-        int index = Arrays.asList(getResources().getStringArray(R.array.message_language_codes)).indexOf(code);
-        if (index >= 0) changeMessageType.setLocalText(getResources().getStringArray(R.array.message_language_names)[index]);
+        // An unknown code leaves the label unchanged while still being stored.
+        String name = languages().get(code);
+        if (name != null) changeMessageType.setLocalText(name);
+    }
+
+    /**
+     * The hub's message languages in resource order, each code mapped to its name before
+     * localization. message_language_codes and message_language_names are parallel arrays; this is
+     * the one place that pairs them by index, so both must keep the same order and codes must be
+     * unique. Entries past the shorter array are left out.
+     */
+    private Map<String, String> languages() {
+        String[] codes = getResources().getStringArray(R.array.message_language_codes);
+        String[] names = getResources().getStringArray(R.array.message_language_names);
+        Map<String, String> languages = new LinkedHashMap<>();
+        for (int i = 0; i < codes.length && i < names.length; i++) languages.put(codes[i], names[i]);
+        return languages;
     }
 
     @OnClick(R.id.common_bar_back)
@@ -129,10 +143,12 @@
 
     @OnClick(R.id.change_message_type)
     public void toChangeLanguage() {
-        String[] names = getResources().getStringArray(R.array.message_language_names);
-        // Names are localized only for display. The chosen index is mapped back through the codes
-        // array, so both arrays must keep the same order.
-        for (int i = 0; i < names.length; i++) names[i] = StringUtils.localize(names[i]);
+        Map<String, String> languages = languages();
+        // The sheet lists the languages in map order, so the chosen index picks codes[index].
+        final String[] codes = languages.keySet().toArray(new String[0]);
+        String[] names = new String[codes.length];
+        // Names are localized only for display; the stored and sent value stays the code.
+        for (int i = 0; i < codes.length; i++) names[i] = StringUtils.localize(languages.get(codes[i]));
         ActionSheet.createBuilder(getContext(), getFragmentManager())
                 .setTitle(false)
                 .setCancelButtonTitle(StringUtils.localize(getString(R.string.device_management_add_cancel)))
@@ -142,7 +158,7 @@
                     @Override
                     public void onOtherButtonClick(ActionSheet actionSheet, int index) {
                         // Only stores and shows the pick; nothing is sent until Save.
-                        showLanguage(getResources().getStringArray(R.array.message_language_codes)[index]);
+                        showLanguage(codes[index]);
                     }
 
                     @Override
